On the sales ticket screen the receipt can mix two sales. The number used for printing changes as soon as a sale starts loading, while the tables still hold the previous sale's rows. It also survives when the tables are emptied, so a receipt header can print with no lines. Choosing a second sale during a load leaves both loads running.

A receipt should always belong to the one sale whose payments and details are shown. Nothing should print while a sale is loading or none is shown, and choosing another sale should abandon the earlier load.

The printed receipt is built from two sources that are updated at different moments. The header is looked up through mSalesNo, which refresh() assigns inside doInBackground, and the payments and line items come from data2 and data3, which are refilled later in onPostExecute. Between those two moments the number already names the new sale and the lists still describe the old one. onPrint only asks whether mSalesNo is empty, so it lets a print through in exactly that window.

Take S001 as the sale on screen and a tap on the row for S002. The load starts, mSalesNo becomes "S002", and the tables still carry the rows of S001. If a print request arrives now, the present check sees a non-empty number and starts a print task. That task reads the header for S002 and then passes whatever data3 and data2 hold at that instant, which may be the rows of S001, the rows of S002, or a list that the UI thread is just clearing and refilling.

The progress dialog probably blocks most touches during a load, which narrows the window, but I don't want the correctness of a receipt to rest on that. The print request arrives through a host callback, and the dialog is dismissed by whichever load ends first.

The second case needs no race at all. When refresh() gets a row it can't move to, it clears data2 and data3 and returns, but it leaves mSalesNo alone. With S001 loaded, a call to refresh(-1) empties both tables and keeps "S001", so the next print produces the header of S001 with no payments and no items. A row position of -1 can probably reach the click listener when a row is tapped while the list is being rebuilt, and refresh() is public in any case. Only the path through a search is covered today, because that one sets mSalesNo to an empty string first.

Overlapping loads are the third weak spot. refresh() overwrites task2 without looking at the one already there. Tapping S002 and then S003 leaves both running. The first to finish fills the tables with S002 and dismisses the progress dialog while S003 is highlighted and still loading. onDestroyView then cancels only the newest task, so the older one can still deliver its rows after the view is gone.

All three come from the same cause: no single value says which sale is on screen. So I want the number, the payments and the details to travel together. The load returns one LoadedSale holding all three, and mShownSale refers to the one whose rows are in the tables. A single method, showSale(), sets that field and refills both lists, and it runs on the UI thread. Passing null empties the tables and forgets the sale in the same step, which closes the refresh(-1) case without a special rule for it.

A smaller fix would be to move the mSalesNo assignment into onPostExecute and clear it in the no-data branch. That repairs the simplest orderings, but the print task would still read the field and the live lists from a background thread after the UI thread has moved on. Copying data2 and data3 in onPrint would help there, yet it keeps three separate variables that every future path must remember to update together. One object removes that obligation.

The tables themselves keep working on data2 and data3, since their adapters are built over those instances. showSale() copies the loaded elements into them and leaves the lists inside LoadedSale untouched by this screen. A print can therefore take the object into a local and use its lists however the selection changes afterwards. PrintUtils.sales probably only reads the lists it is given, which is worth confirming.

While a load is running I want printing skipped, not done for the sale still in the tables. The new row is already highlighted by then, so printing S001 would be self-consistent and still surprise someone looking at S002. onPrint therefore returns when task2 is running, when no sale is shown, or when the sale's number is empty, the last one being the condition that already applies today. In the S002 example the early press now does nothing, and a press after the rows arrive prints the S002 header with the S002 lists. As with an empty number now, the skip is silent.

For overlapping choices, the later one has to win. Dropping the second tap, the way query() drops a search, would be simpler, but it would ignore the row the user actually asked for. So refresh() gives up the running load before it does anything else. AsyncTask doesn't call onPostExecute on a cancelled task, even if its background work has already finished, so the rows of S002 can't land after S003 was chosen. The background method also checks for cancellation between its two reads, so an abandoned load may save the second one.

The progress dialog needs care here. The current onCancelled dismisses it, and that callback arrives later on the UI thread, after the replacement load has shown its own dialog, so it would take down the wrong one. I'd rather have cancelLoad() cancel and dismiss in the same step and leave the load task without an onCancelled. Each show is then matched by one dismiss, either at the end of the load or at its cancellation. That holds only as long as cancelLoad() is the sole way to cancel a load, so onDestroyView has to use it too, and the comment on the task should say so.

onDestroyView should also forget the shown sale. mSalesNo currently survives the view, and if the same fragment instance gets a new view, setAdapter() builds new empty lists while the old number still allows printing until the next load. Resetting mShownSale there closes that gap. The search path, on the other hand, no longer needs its own reset: refresh(0) either empties everything or starts a load, and printing is refused in both states.

The header and the point ledger stay as reads at print time, by the number in the captured sale, so the receipt still uses the stored header. Loading them along with the rows would add work to every selection for data that only printing needs. The condition in query() keeps its meaning and just shares the running check with onPrint and cancelLoad(). The two host fragments create PrintSalesFragment with its no-argument constructor, and that and the signature of refresh() remain as they are.

Tests should pin down the orderings. With S001 shown and the load of S002 held back, a print must not reach the printer, and once the load completes it must receive the S002 header with the S002 lists. After refresh(-1), a print must do nothing. Choosing S002 and then S003 before either finishes must end with the S003 rows in the tables and the dialog gone, and S002 must never appear. Finally, destroying the view during a load must dismiss the dialog and leave no sale to print.

@@ -3,9 +3,10 @@
  * sale's receipt. A search runs a background read of sales numbers into a cursor that backs the
  * left list. A search can come from the button, the Enter key, the host's query callback, or the
  * delayed first load with no text. Each finished search calls refresh(0), which loads the first
- * sale's payments and details into the two tables in a second background task. The chosen sales
- * number is kept in mSalesNo, and printing combines it with the payment and detail lists currently
- * shown. A new search is ignored while either task is running, and both tasks are cancelled and
+ * sale's payments and details into the two tables in a second background task. A finished load
+ * arrives as one LoadedSale, which keeps the number, payments and details together, and printing
+ * works from the LoadedSale on screen. Choosing another sale replaces a load that is still
+ * running. A new search is ignored while either task is running, and both tasks are cancelled and
  * the cursor closed when the view is destroyed.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
@@ -80,18 +81,37 @@
 
     /**
      * task1 runs the sales-number search and task2 loads the selected sale's rows. Both are
-     * checked in query() and cancelled in onDestroyView().
+     * checked in query() and cancelled in onDestroyView(). task2 is only ever the newest load,
+     * because refresh() gives up an older one through cancelLoad() before starting another.
      */
     private AsyncTask<Void,Void,Void> task1;
-    private AsyncTask<Void,Void,Void> task2 ;
+    private AsyncTask<Void,Void,LoadedSale> task2;
     private EditText mSearchEditText;
     private Button mSearchButton;
 
     /**
-     * Set only inside refresh's background task and cleared to an empty string after each search,
-     * so printing is skipped until a sale's rows have been requested.
-     */
-    private String mSalesNo;
+     * The sale whose rows are in the two tables, or null when they are empty. It is used on the UI
+     * thread only and is set by showSale() together with the rows, so printing is skipped until a
+     * sale's rows have arrived.
+     */
+    private LoadedSale mShownSale;
+
+    /**
+     * One sale as it was loaded: its number with the payments and line items that belong to it.
+     * The tables show copies of the lists, so a print in progress can keep using these while
+     * another sale is being chosen.
+     */
+    private static class LoadedSale {
+        final String salesNo;
+        final List<POS_SalesPay> pays;
+        final List<POS_SalesDetail> details;
+
+        LoadedSale(String salesNo, List<POS_SalesPay> pays, List<POS_SalesDetail> details) {
+            this.salesNo = salesNo;
+            this.pays = pays;
+            this.details = details;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +179,7 @@
     }
 
     /**
-     * Sets up the payment and detail tables over data2 and data3. refresh() later fills these same
+     * Sets up the payment and detail tables over data2 and data3. showSale() later fills these same
      * list instances in place, so the tables never need a new adapter.
      */
     private void setAdapter() {
@@ -238,15 +258,14 @@
     /**
      * Shows the sale at the given cursor row. If there is no cursor or the row is out of range,
      * for example row 0 of an empty result, it shows a short message and empties both tables.
+     * A load still running for an earlier choice is given up first, so the latest choice wins.
      */
     public void refresh(final int adapterPosition) {
+        cancelLoad();
         if(data1 == null
                 || !data1.moveToPosition(adapterPosition)) {
             T.showShort(getString(R.string.no_data_was_queried));
-            data2.clear();
-            adapter2.notifyDataSetChanged();
-            data3.clear();
-            adapter3.notifyDataSetChanged();
+            showSale(null);
             return;
         }
         // The selection is highlighted right away, before the rows for this sale have loaded.
@@ -255,49 +274,73 @@
         // background task uses this copy.
         final String salesNo = data1.getString(0);
 
-        task2 = new AsyncTask<Void,Void,Void>(){
-            private List<POS_SalesDetail> details;
-            private List<POS_SalesPay> pays;
-
-            @Override
-            protected void onPreExecute() {
-                mActivity.showProgressDialog();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // mSalesNo only becomes non-empty here, so onPrint works only after a row's load
-                // has started.
-                mSalesNo = salesNo;
-                pays = pos_salesPayRead.salesNo(mSalesNo);
-                details = pos_salesDetailRead.salesNo(mSalesNo);
+        task2 = new LoadSaleTask(salesNo);
+        task2.execute();
+    }
+
+    /**
+     * Reads one sale's payments and line items in the background and then shows them. It must be
+     * cancelled only through cancelLoad(), which dismisses the progress dialog itself. There is no
+     * onCancelled() here, because it would run late and dismiss the dialog of the next load.
+     */
+    private class LoadSaleTask extends AsyncTask<Void,Void,LoadedSale> {
+        private final String salesNo;
+
+        LoadSaleTask(String salesNo) {
+            this.salesNo = salesNo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mActivity.showProgressDialog();
+        }
+
+        @Override
+        protected LoadedSale doInBackground(Void... voids) {
+            List<POS_SalesPay> pays = pos_salesPayRead.salesNo(salesNo);
+            // The result of a cancelled load is never shown, so the second read can be spared.
+            if (isCancelled())
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The shared lists are cleared and refilled on the UI thread, after the reads have
-                // finished, so the tables never see a half-filled list.
-                data3.clear();
-                data3.addAll(details);
-                adapter3.notifyDataSetChanged();
-
-                data2.clear();
-                data2.addAll(pays);
-                adapter2.notifyDataSetChanged();
-
-                mActivity.dismissProgressDialog();
-            }
-
-            @Override
-            protected void onCancelled() {
-                mActivity.dismissProgressDialog();
-
-            }
-        };
-
-        task2.execute();
+            return new LoadedSale(salesNo, pays, pos_salesDetailRead.salesNo(salesNo));
+        }
+
+        @Override
+        protected void onPostExecute(LoadedSale sale) {
+            showSale(sale);
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Fills both tables with the given sale, or empties them for null. It runs on the UI thread
+     * after the reads have finished, so the tables never see a half-filled list and mShownSale
+     * always matches the rows on screen.
+     */
+    private void showSale(@Nullable LoadedSale sale) {
+        mShownSale = sale;
+        data3.clear();
+        data2.clear();
+        if (sale != null) {
+            data3.addAll(sale.details);
+            data2.addAll(sale.pays);
+        }
+        adapter3.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the sale load in progress, if there is one, together with its progress dialog.
+     */
+    private void cancelLoad() {
+        if (isRunning(task2)) {
+            task2.cancel(true);
+            mActivity.dismissProgressDialog();
+        }
+        task2 = null;
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -305,8 +348,9 @@
         super.onDestroyView();
         if(task1 != null)
             task1.cancel(true);
-        if(task2 != null)
-            task2.cancel(true);
+        cancelLoad();
+        // A new view starts with empty tables, so no sale counts as shown until one is loaded.
+        mShownSale = null;
         if(data1 != null){
             data1.close();
             data1 = null;
@@ -324,9 +368,7 @@
      * submits start no more than one task at a time.
      */
     private void query(final String query) {
-        if (task1 != null && task1.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-        if (task2 != null && task2.getStatus() == AsyncTask.Status.RUNNING)
+        if (isRunning(task1) || isRunning(task2))
             return;
 
         task1 = new AsyncTask<Void, Void, Void>() {
@@ -359,9 +401,8 @@
                 if (old != null) {
                     old.close();
                 }
-                // The previous selection is cleared so that, if the new result is empty,
-                // refresh(0) takes its no-data path and printing stays disabled.
-                mSalesNo = "";
+                // If the new result is empty, refresh(0) takes its no-data path, which also
+                // forgets the sale shown before, so printing stays disabled.
                 refresh(0);
             }
 
@@ -391,7 +432,12 @@
         // Repeated taps within the fast-click window are ignored.
         if(!OnMultiClickListener.isNoFastClick())
             return;
-        if(TextUtils.isEmpty(mSalesNo))
+        // Held in a local, so the receipt stays that of the sale shown at this moment even if
+        // another one is chosen before printing has finished.
+        final LoadedSale sale = mShownSale;
+        // During a load the highlighted row and the tables can belong to different sales, so
+        // there is no single sale to print yet.
+        if(isRunning(task2) || sale == null || TextUtils.isEmpty(sale.salesNo))
             return;
 
         new AsyncTask<Void, Void, Void>() {
@@ -403,8 +449,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // The sale header is read again by number, so the receipt uses the stored header
-                // together with the payment and detail lists on screen.
-                POS_SalesH acct = pos_salesHRead.salesNo(mSalesNo);
+                // together with the payment and detail lists loaded for the same number.
+                POS_SalesH acct = pos_salesHRead.salesNo(sale.salesNo);
 
                 POS_CustPointLedger custPoint = null;
                 // Point-ledger data is fetched only for a sale linked to a customer, and it is
@@ -413,7 +459,7 @@
                     custPoint = new POS_CustPointLedgerRead().transId(acct.getId());
                 }
 
-                PrintUtils.sales(getActivity(),acct, data3, data2, custPoint,
+                PrintUtils.sales(getActivity(),acct, sale.details, sale.pays, custPoint,
                         true, C.isReceiptPrinter);
                 return null;
             }
